SparkBackgroundFragment crashes when the system recreates it, for example after a rotation, if it was built without arguments and took its type from deviceFinder. The new instance has neither a stored type nor an assigned deviceFinder, so onViewCreated throws. It should show the same device icon again, including when it spent an earlier recreation on the back stack without a view. An assigned deviceFinder must still decide the icon, and a type in the arguments must still come first. The stored type should also be read back in the form in which create stores it.

The fragment picks its icon in onViewCreated from `sparkType ?: deviceFinder.sparkType`. The first operand comes from the arguments and the second from a lateinit property that somebody outside has to assign. Arguments survive when the system destroys and recreates a fragment, but a plain property does not. A fragment that relied on deviceFinder therefore comes back with a null sparkType and an unassigned deviceFinder, and the fallback throws UninitializedPropertyAccessException unless the host assigns the property again in time.

Callers that go through create(sparkType) always have a type in the arguments, so this crash concerns fragments that are constructed directly and handed a deviceFinder. The class supports that path explicitly, because otherwise the fallback would have no purpose. The comment on deviceFinder demands an assignment before onViewCreated, but a host can easily miss that after recreation, since the system builds the new instance itself.

The missing piece is the type that was actually on screen. I keep it in shownSparkType when the icon is resolved, write it in onSaveInstanceState and read it back in onCreate. Saving the type is better than saving the icon resource id, because resource ids can change between builds, while the type still leads to the right icon through getDeviceIconRes(). Writing the type into the arguments from onViewCreated would also survive, but the fallback type would then look like one that the creator had chosen, and it would override deviceFinder from then on.

The order of the sources matters. Today an assigned deviceFinder is asked afresh each time a view is created, so a fragment that returns from the back stack shows the finder's current type. I keep that: the remembered type is used only when sparkType is null and deviceFinder is not initialised. If all three sources are missing, the expression still reaches deviceFinder.sparkType and throws as it does now. That is a genuine setup mistake, and hiding it behind an empty background would make it harder to find.

Take a fragment without arguments whose deviceFinder.sparkType is some type A. The first onViewCreated shows A's icon under both the present and the new lines. After recreation with no new assignment, the present expression evaluates null, then touches deviceFinder and throws. With the new lines, onCreate has restored A, the isInitialized check is false, and A's icon appears again. If the host does assign a finder that now reports B, takeUnless yields null and B is shown, exactly as today.

Restoring in onCreate rather than in onViewCreated covers a less obvious case. A fragment on the back stack can be recreated without getting a view, and a second recreation can follow before the user returns to it. If the state were read only in onViewCreated, shownSparkType would still be null at the second save and the type would be lost. Reading it in onCreate means that onSaveInstanceState writes it out again even though no icon was shown in between. When nothing has been shown or restored, nothing is written.

Two bundles now hold a type, so the version check belongs in one helper, readSparkType, that takes the key. Moving the check also brings up a mismatch: create stores the value with putSerializable, while the lazy property asks for a Parcelable. Below API 33 that only works if SparkType is also Parcelable, which it probably is, but putSerializable does not require it. Since putSerializable accepts the value, SparkType is certainly Serializable, so getSerializable is the reader that matches the writer on every version.

For a value stored by create(A), the new read gives A on both branches. On API 33 and later the typed getSerializable checks the class, and on older versions the safe cast gives null for a value of another type, as the present `is` check does. The argument key stays "arg_spark_type", so arguments saved earlier should still be found, and the saved state gets its own key, "state_spark_type". The Parcelable import is no longer needed, and the header comment and the comment on deviceFinder have to mention the restored type.

A test should build the fragment without arguments, assign a finder, recreate it and expect the same icon with no new assignment. A second test should recreate it twice while it sits on the back stack and then return to it. Others should pin down that a newly assigned finder wins over the restored type, that create(A) still shows A after recreation on API levels below and above 33, and that a fragment with no source at all still throws.

@@ -1,14 +1,14 @@
 /*
  * Shows the device icon for a spark type as a background image. The companion factory stores the
  * type in the arguments, the lazy sparkType reads it back, and onViewCreated falls back to
- * deviceFinder.sparkType when none is found. The view binding exists only between onCreateView and
- * onDestroyView.
+ * deviceFinder.sparkType when none is found. The type last shown is kept in the saved state and
+ * stands in when a recreated fragment has no deviceFinder. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixbevik.spark.ble
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,32 +17,26 @@
 
 class SparkBackgroundFragment : BaseFragment() {
     /**
-     * API 33+ uses the typed getParcelable; older versions check the type of the untyped result
-     * and give null when it does not match.
+     * The type stored by the companion factory, or null when the arguments hold none.
      */
     private val sparkType: JamUpConst.SparkType? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                "arg_spark_type",
-                JamUpConst.SparkType::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            val parcelable = arguments?.getParcelable<Parcelable>("arg_spark_type")
-            if (parcelable is JamUpConst.SparkType) {
-                parcelable
-            } else {
-                null
-            }
-        }
+        arguments?.readSparkType("arg_spark_type")
     }
     /**
-     * Must be assigned before onViewCreated whenever sparkType is null, or the lateinit access
-     * throws.
+     * Must be assigned before onViewCreated whenever sparkType is null and no shown type was
+     * restored, or the lateinit access throws.
      */
     lateinit var deviceFinder: JamUpDeviceFinder
 
     private var binding: ImageRowBinding? = null
+
+    /** Type of the last icon shown; restored in onCreate, before any view exists. */
+    private var shownSparkType: JamUpConst.SparkType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSparkType = savedInstanceState?.readSparkType("state_spark_type")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +57,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { imageRowBinding ->
-            val iconRes = (sparkType ?: deviceFinder.sparkType).getDeviceIconRes()
+            // An assigned deviceFinder takes precedence over the restored type.
+            val type = sparkType
+                ?: shownSparkType.takeUnless { ::deviceFinder.isInitialized }
+                ?: deviceFinder.sparkType
+            shownSparkType = type
+            val iconRes = type.getDeviceIconRes()
             imageRowBinding.image.setBackgroundResource(iconRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSparkType?.let { outState.putSerializable("state_spark_type", it) }
+    }
+
+    /** API 33+ uses the typed getSerializable; both branches give null for another type. */
+    private fun Bundle.readSparkType(key: String): JamUpConst.SparkType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, JamUpConst.SparkType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            val serializable = getSerializable(key)
+            serializable as? JamUpConst.SparkType
         }
     }
 
